An SSR entry whose JSON has no "order" key, or has it as null, is read as if the server had sent 0. Callers cannot tell it from an entry that really has position 0, and in an ascending sort it lands ahead of entries numbered from 1.

An entry without an order should report a position that sorts behind the numbered ones, and should no longer count as equal to an entry whose order is 0. Written back to JSON, it should not gain an order of 0 either. Entries that do carry an order must behave exactly as today, and getOrder must still return an int.

The order field is a primitive int that Gson fills from the "order" key. A primitive has no way of saying that nothing was there. If the key is missing, Gson never touches the field and it keeps Java's default of 0. If the key is present with a null value, Gson does not assign null to a primitive, so the result is again 0. getOrder then hands that 0 out as though the server had chosen it.

The other six fields do not have this problem, because they are all references and a missing key leaves them null. For order, the absence of a value turns into a real and meaningful value. 0 is also the worst one to invent for a position: unless negative numbers are in use, it is the front of the line.

Take three entries whose JSON gives order 1, order 2 and no order at all. Today getOrder returns 1, 2 and 0, so an ascending sort places the entry nobody positioned first. With the field able to stay empty, the same three return 1, 2 and 2147483647, and the unpositioned entry goes last. If I instead take an entry with an explicit 0, it returns 0 before and after, which is the distinction I want to keep.

The cause is the field's type, so that is where I fix it: the field becomes an Integer. An initialiser of Integer.MAX_VALUE on the primitive would be shorter and would give the same sort result, since Gson would leave it alone for a missing or null key. But it would bake an invented number into the object's state, and writing the entity back to JSON would send 2147483647 as if it were data. With an empty Integer, Gson's default output simply leaves the key out, where today it writes 0.

The getter keeps its int return type. BoardMeFirstMapper2 assigns ssr.getOrder() to an int while building the domain object. If I returned Integer, that line would still compile, but it would throw on unboxing for exactly the entries this is about. So the translation from empty to a number belongs inside getOrder, and Integer.MAX_VALUE is the natural choice because no int sorts behind it.

That choice has one consequence to check downstream. The mapper probably passes the value on to the domain object, and whatever sorts or displays it there should not do arithmetic on it. Adding one to it would overflow, and so would a comparator that subtracts a negative order from it. Integer.compare or a comparingInt comparator is safe. For non-negative orders even subtraction stays in range, so I consider the risk small, but it is worth a look.

equals has to follow the type change. It compares order with ==, which is right for two ints but would compare references for two Integer objects. That mistake is easy to miss, because small values come from a shared cache and seem to work, while two separately parsed entries with order 200 would normally come out unequal. Intrinsics.areEqual already handles the object fields beside it null-safely, so I use it for order as well. The comment there says order is compared by ==, so it has to change too.

This gives one deliberate difference: an entry without an order and an otherwise identical entry with order 0 are equal today and will not be afterwards. Two entries that both lack an order remain equal. An entry with an explicit 2147483647 returns the same number from getOrder as an empty one, yet the two are not equal, since equality looks at what was read and not at what is reported.

hashCode adds this.order directly, which would throw on an empty Integer. I give order its own step in the same shape as the other fields, with 0 for null. Integer.hashCode is the value itself, so present orders hash as before: with only order set to 1, the result is 961 under both the old and the new arithmetic. The running steps become 0, 0, 0, 0, 31 and 961, one more than the comment lists now, so the comment needs correcting. An empty order hashes like 0, which is only a harmless collision.

Malformed input is unaffected as far as I can tell, because Gson reads int and Integer through the same number handling, so a non-numeric order should fail the same way it does now. An entity created without any JSON also has an empty order and will report the last position instead of 0. Any text form that concatenates the field will probably show null where it showed 0, which I find more honest in a log.

Tests should parse real JSON, since the fault lies in how Gson fills the object. I would pin down a missing key and a null value both giving Integer.MAX_VALUE, an explicit 0 giving 0, and a sorted list ending with the unpositioned entry. Two separately parsed entries with order 200 should be equal with the same hash, which guards against a return to ==. An empty order and a 0 should be unequal, and serialising an entry without an order should produce no order key.

@@ -1,6 +1,8 @@
 /*
  * Gson fills seven private fields from JSON keys named by SerializedName. The class has only
- * getters, so values come from deserialization. equals and hashCode both use all seven fields, so
+ * getters, so values come from deserialization. The order key can be missing or null, and that is
+ * kept apart from an order of 0: getOrder then reports the last position there is. Every other
+ * getter returns its field as it was read. equals and hashCode both use all seven fields, so
  * equal entities hash alike.
  */
 package app.core;
@@ -15,7 +17,9 @@
   @SerializedName("img")
   private String img;
   @SerializedName("order")
-  private int order;
+  // Boxed on purpose: a primitive would turn a missing or null order into 0, which is a position
+  // of its own. Null here means that the JSON gave no order.
+  private Integer order;
   @SerializedName("passengers")
   private List<Integer> passengers;
   @SerializedName("paxFee")
@@ -33,7 +37,15 @@
     return this.img;
   }
 
+  /**
+   * Returns the order from the JSON, or Integer.MAX_VALUE if the JSON gave none. An ascending sort
+   * thus puts an entity without an order behind the numbered ones, not level with an order of 0.
+   * Compare the result with Integer.compare and do no arithmetic on it, as that could overflow.
+   */
   public final int getOrder() {
+    if (this.order == null) {
+      return Integer.MAX_VALUE;
+    }
     return this.order;
   }
 
@@ -56,8 +68,9 @@
   @Override
   public boolean equals(Object obj) {
     // The same reference is equal at once. Otherwise the other object must be this type and every
-    // field must match: objects are compared null-safely by Intrinsics.areEqual and order by ==.
-    // Any mismatch ends in false.
+    // field must match, compared null-safely by Intrinsics.areEqual. That holds for order too: it
+    // is boxed, so == would compare references. A missing order equals only another missing order,
+    // not 0 and not an explicit Integer.MAX_VALUE. Any mismatch ends in false.
     if (this != obj) {
       if (obj instanceof RetrieveBoardMeFirstSsrEntity) {
         RetrieveBoardMeFirstSsrEntity retrieveBoardMeFirstSsrEntity = (RetrieveBoardMeFirstSsrEntity) obj;
@@ -65,7 +78,8 @@
             retrieveBoardMeFirstSsrEntity.ssrCode) && Intrinsics.areEqual(this.displayName,
             retrieveBoardMeFirstSsrEntity.displayName) && Intrinsics.areEqual(this.ssrDescription,
             retrieveBoardMeFirstSsrEntity.ssrDescription)) {
-          if (this.order == retrieveBoardMeFirstSsrEntity.order && Intrinsics.areEqual(this.paxFee,
+          if (Intrinsics.areEqual(this.order,
+              retrieveBoardMeFirstSsrEntity.order) && Intrinsics.areEqual(this.paxFee,
               retrieveBoardMeFirstSsrEntity.paxFee) && Intrinsics.areEqual(this.passengers,
               retrieveBoardMeFirstSsrEntity.passengers)) {
             return true;
@@ -81,12 +95,13 @@
   @Override
   public int hashCode() {
     // Each step adds one field's hash, or 0 for null, and multiplies by 31, in the same field
-    // order as equals. With only order set to 1, the steps give 0, 0, 0, 31 and 961, and the
-    // result is 961.
+    // order as equals. With only order set to 1, the steps give 0, 0, 0, 0, 31 and 961, and the
+    // result is 961. A missing order hashes like an order of 0, although the two are not equal.
     int hash = (this.img != null ? this.img.hashCode() : 0) * 31;
     hash = (hash + (this.ssrCode != null ? this.ssrCode.hashCode() : 0)) * 31;
     hash = (hash + (this.displayName != null ? this.displayName.hashCode() : 0)) * 31;
-    hash = ((hash + (this.ssrDescription != null ? this.ssrDescription.hashCode() : 0)) * 31 + this.order) * 31;
+    hash = (hash + (this.ssrDescription != null ? this.ssrDescription.hashCode() : 0)) * 31;
+    hash = (hash + (this.order != null ? this.order.hashCode() : 0)) * 31;
     hash = (hash + (this.paxFee != null ? this.paxFee.hashCode() : 0)) * 31;
     return hash + (this.passengers != null ? this.passengers.hashCode() : 0);
   }
